Orders with status 90 or 100 can only be deleted from the order list, and status 90 can also show its review. A customer who wants the same service again has to start a new order from scratch. The list should offer an optional "再来一单" action on these orders. It should ask for confirmation first, like cancel and delete do, and then tell the host which order to repeat. The action must stay off unless the host turns it on, so screens that do not handle it look and behave exactly as they do now.

Today the adapter decides the three action buttons from the numeric `orderStatus`. For statuses 90 and 100, `tv_cancel_order` reads "删除订单", and `tv_order_phone` is set to `View.GONE`. Status 90 also shows "查看评价" on `tv_order_apply`. Nothing on those rows leads back to ordering again. The host only hears types 1 to 5 through `onBackClick.onClickType`, and none of them means "repeat this order". That is the gap.

The row layout has no free fourth button, and adding one would mean touching `lv_buy_order` outside this class. On statuses 90 and 100, `tv_order_phone` is already inflated, cached in the `ViewHolder`, and hidden. Contacting the courier has no meaning once an order is in that state. So I reuse that button as "再来一单" for those two statuses. It sits in the same place on both rows. `tv_order_apply` is not suitable because status 90 already uses it for "查看评价", and putting the reorder there only for 100 would move the button between the two statuses.

The existing host is built with `new WashOrderListAdapter(mContext, onBackClick)` and then given its data through `setLists(list)`. Its callback probably knows only types 1 to 5. If the button appeared unconditionally, that host would show a button whose confirmation ends in a callback it silently ignores. I add a private `reorderEnabled` flag that defaults to false, plus a public `setReorderEnabled(boolean)` setter. With the default, every row binds exactly as it does now. The constructor and `setLists` stay untouched, so the host code keeps compiling and gets the same rows. A setter fits the class better than a new constructor overload because `setLists` already follows that pattern. Like `setLists`, it does not refresh anything itself, and its comment says the caller must refresh the list view.

For binding, the 90 and 100 cases keep their existing `setVisibility(View.GONE)` on `tv_order_phone`. When the flag is on, they then make it visible and set the text to "再来一单". The order of those two calls is what keeps recycled rows correct. A row that showed "联系小哥" for a status 40 order and is rebound to a status 90 order is first hidden. It is shown again only if the flag is on, and then its text is overwritten. A row that showed "再来一单" and is rebound to status 20, 30, 40, 50, 60 or 70 gets "联系小哥" written back by those cases, as it does today. Status 10 and 80 hide the button. So no stale label survives a bind in any of the listed statuses.

The click listener on `tv_order_phone` is rebuilt on every bind and captures `orderStatus`, `position` and `brother`. I branch on the captured status at tap time. For 90 or 100 the listener opens the reorder confirmation with `list.get(position)`, the same way the cancel listener re-reads the order. Every other status falls through to the unchanged phone logic, which reads `brotherPhone` from `brother` and either shows the call dialog or toasts "暂无联系方式~". The reorder branch never touches `brother`. That matters because a finished or cancelled order may well come without a courier map, and reading it there could fail.

The branch does not need to check `reorderEnabled` again. With the flag off, statuses 90 and 100 set the button to GONE, so it cannot be tapped on those rows. With it on, the button is visible and the tap belongs to the reorder.

The confirmation is a copy of the shape of `showCancelOrder` and `showDeleteOrder`. It builds a `CustomDialog` with the `wind_del_dialog_xml` layout at three quarters of `MyApplication.screenWidth` and a quarter of `MyApplication.screenHeight`. It sets the content to "确定要再来一单吗？". Cancel only dismisses, and commit calls `onBackClick.onClickType(position, 6, hashMap)` before dismissing. I considered the `AlertDialog` builder that `showPhoneDialog` uses. But cancel and delete are the two actions that change orders, and they already share this dialog. A reorder creates a new order, so it belongs with them visually and behaves the same way: nothing reaches the host unless the user commits.

Type 6 is the next free number after the five the interface comment lists. I extend that comment so it says type 6 is a confirmed reorder for statuses 90 and 100, sent only when reordering is enabled. The numbering is the only contract the host has, so the comment has to say it.

Several comments become false and must be mended. The class header says cancel and delete go through a confirmation dialog. It now has to say that a reorder does too, when enabled. The comment above the status switch says which statuses use which button and that `iv_menu_bg` shows only for 100. It gains a sentence that `tv_order_phone` reads "再来一单" for 90 and 100 when reordering is enabled. The comment above the phone listener says the phone is read from `brother` at tap time. That now holds only for the other statuses, so I say so.

Two examples. Take an order with status 90 and an adapter left at the default. The row shows "删除订单" and "查看评价", and `tv_order_phone` is GONE, just as today. Take the same order after the host calls `setReorderEnabled(true)` and refreshes. The row also shows "再来一单". Tapping it opens the dialog asking "确定要再来一单吗？", and committing calls `onClickType(position, 6, order)`. An order with status 40 is unaffected either way. It shows "取消订单", "立即支付" and "联系小哥", and tapping the last still reads `brotherPhone` and offers to dial.

Status 100 behaves the same as 90 for the reorder, next to its visible `iv_menu_bg` and its "删除订单" button. Statuses outside the switch still set nothing. If such a row is recycled from a 90 row with the reorder showing, it keeps that button as it keeps the others today. But its captured status is not 90 or 100, so a tap goes to the phone logic. That is the existing weakness of unlisted statuses, and I leave it as it is rather than widening this change.

A test should pin down four things. With the default flag, statuses 90 and 100 leave `tv_order_phone` GONE. With the flag on, both make it visible with the text "再来一单". A tap on it for those statuses followed by commit delivers type 6 with the right position and map, and a tap followed by cancel delivers nothing. For statuses 20 to 70 the button still reads "联系小哥" and uses the phone path, including after a row is recycled from a reorder row.

@@ -3,8 +3,8 @@
  * callbacks to the host. getView reads the row's fields and picks a status icon from the nested
  * "currentStatus" map. The numeric "orderStatus" decides which of the three action buttons show
  * and what they say. Each button's listener is rebuilt on every bind, so it holds that row's
- * position and status. Cancel and delete first go through a confirmation dialog and only then call
- * onBackClick. Paying, "去评价" and "查看评价" call onBackClick directly.
+ * position and status. Cancel, delete and, when enabled, "再来一单" first go through a confirmation
+ * dialog and only then call onBackClick. Paying, "去评价" and "查看评价" call onBackClick directly.
  */
 package norrorel.help.customer.adapter;
 
@@ -37,9 +37,15 @@
 	private Context context;
 	public onBackClick onBackClick;
 	/**
+	 * Off by default, so statuses 90 and 100 keep the contact button hidden unless the host asks
+	 * for the reorder action.
+	 */
+	private boolean reorderEnabled = false;
+	/**
 	 * The type argument tells the host what was chosen: 1 pay (status 40), 2 view review (status
 	 * 90), 3 confirmed cancel (statuses 10–40), 4 go review (status 80), 5 confirmed delete
-	 * (statuses 90 and 100).
+	 * (statuses 90 and 100), 6 confirmed reorder (statuses 90 and 100, only when reordering is
+	 * enabled).
 	 */
 	public interface onBackClick{
 		void onClickType(int position, int type, HashMap<String, Object> object);
@@ -55,6 +61,15 @@
 	 */
 	public void setLists(List<HashMap<String, Object>> lists) {
 		list = lists;
+	}
+	
+	/**
+	 * Shows or hides the "再来一单" button on orders with status 90 or 100. It is off by default,
+	 * so hosts that do not handle type 6 never see it. The caller must refresh the list view after
+	 * changing it.
+	 */
+	public void setReorderEnabled(boolean enabled) {
+		reorderEnabled = enabled;
 	}
 	
 	@Override
@@ -177,7 +192,8 @@
 		
 		// tv_cancel_order serves as the main action button. It reads cancel for statuses 10–40,
 		// review for 80 and delete for 90 and 100. iv_menu_bg is visible only for status 100. For
-		// example, status 40 shows all three buttons: cancel, "立即支付" and contact. A status not
+		// example, status 40 shows all three buttons: cancel, "立即支付" and contact. When reordering
+		// is enabled, statuses 90 and 100 also show tv_order_phone as "再来一单". A status not
 		// listed sets nothing here and keeps the recycled row's buttons.
 		switch (orderStatus) {	
 			case 10:
@@ -271,6 +287,10 @@
 				
 				mViewHolder.tv_cancel_order.setText("删除订单");
 				mViewHolder.tv_order_apply.setText("查看评价");
+				if (reorderEnabled) {
+					mViewHolder.tv_order_phone.setVisibility(View.VISIBLE);
+					mViewHolder.tv_order_phone.setText("再来一单");
+				}
 				
 				mViewHolder.iv_menu_bg.setVisibility(View.INVISIBLE);
 				break;
@@ -282,6 +302,11 @@
 				
 				mViewHolder.tv_cancel_order.setText("删除订单");
 				
+				if (reorderEnabled) {
+					mViewHolder.tv_order_phone.setVisibility(View.VISIBLE);
+					mViewHolder.tv_order_phone.setText("再来一单");
+				}
+				
 				mViewHolder.iv_menu_bg.setVisibility(View.VISIBLE);
 				break;
 				
@@ -289,11 +314,16 @@
 				break;
 		}
 		
-		// The phone is read from "brother" at tap time. If it is empty, a toast is shown instead
-		// of the call dialog.
+		// For statuses 90 and 100 the button is the reorder action and opens the reorder
+		// confirmation without touching "brother". For the other statuses the phone is read from
+		// "brother" at tap time. If it is empty, a toast is shown instead of the call dialog.
 		mViewHolder.tv_order_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (orderStatus == 90 || orderStatus == 100) {
+					showReorder(position, list.get(position));
+					return;
+				}
 				String sPhone = Tools.formatString(brother.get("brotherPhone"));
 				if (!Tools.isNull(sPhone)) {
 					showPhoneDialog(sPhone);
@@ -435,6 +465,34 @@
 			@Override
 			public void onClick(View v) {	
 				onBackClick.onClickType(position, 3,hashMap);
+				mCustomDialog.dismiss();
+			}
+		});
+		mCustomDialog.show();
+	}
+	
+	/**
+	 * Uses the same layout and sizing as the delete dialog but asks about ordering again and sends
+	 * type 6 on commit, while cancel just closes it.
+	 */
+	private void showReorder(final int position, final HashMap<String, Object> hashMap) {
+		final CustomDialog mCustomDialog = new CustomDialog(context, MyApplication.screenWidth * 3 / 4, MyApplication.screenHeight / 4, R.layout.wind_del_dialog_xml,
+				R.style.Theme_dialog);
+		Button btn_cancel = (Button)mCustomDialog.findViewById(R.id.btn_cancel);
+		Button btn_commit = (Button)mCustomDialog.findViewById(R.id.btn_commit);
+		TextView tv_content = (TextView)mCustomDialog.findViewById(R.id.tv_content);
+		tv_content.setText("确定要再来一单吗？");
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCustomDialog.dismiss();
+			}
+		});
+		
+		btn_commit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {	
+				onBackClick.onClickType(position, 6,hashMap);
 				mCustomDialog.dismiss();
 			}
 		});
